Turning the tablet or any other configuration change recreates this shape-matching exercise, and the patient loses everything: the nine buttons go back to the starting board, every shape already achieved is forgotten, and a pending match disappears before its scramble. For a therapy exercise that can take dozens of taps per shape, this is discouraging and wastes the session. The board, the set of achieved shapes and the paused state after a match should survive the activity being recreated. The screen the patient returns to should match what they left, with every button showing its real shape.

Right now onCreate always builds the same starting state. It sets contador_transicion1 to 6 and the other eight counters to 0, clears all seven figura_ flags and sets siguiente_figura to 0. It only draws the first button, relying on the layout's image for the rest. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState either. So when Android destroys and recreates the activity, which happens on rotation and other configuration changes, every field is rebuilt from these defaults. The counters, the achieved shapes and the pause flag live only in plain instance fields, so nothing carries them across.

The loss is worse than it looks. The reset only happens once all seven flags are true, and reaching one match can take around fifty taps. Recreating the activity in the middle of a round throws all of that away with no feedback. It can also happen during a pause. After a match siguiente_figura is 1 and the flag for contador_transicion1's shape is already set, and recreation drops both. The patient never sees the scramble and the credit for that shape is gone.

I will use the platform's instance state Bundle. That is what it is for, and Bundle is already imported. I would rather not keep the state in a static field or in preferences. A static would outlive the activity and leak one session's board into the next launch. Preferences would be a stored format that other code might come to rely on, and this exercise does not need to persist across launches, only across recreation. The extras id_usuario, id_paciente and clave_entrada need no saving, because getIntent still returns the original intent after recreation.

In onSaveInstanceState I will store the nine counters as one int array and the seven flags as one boolean array, in the same order as the fields. siguiente_figura goes in as an int. The keys will be private constants next to the fields, so the writer and the reader cannot drift apart. The Boolean flags unbox safely into the array because onCreate always assigns them before any tap can happen.

The restore goes at the very end of onCreate, after all the defaults, so the defaults remain the fresh-start path and a saved state simply overrides them. I check each array for null and for the expected length, 9 and 7. A bundle missing one of them then falls back to the defaults for that part instead of throwing. siguiente_figura is read with a default of 0. Only 0 or 1 can ever be saved, because controller216 turns 2 back into 0 within the same call. After restoring, all nine buttons have to be redrawn, since the layout image says nothing about the restored counters. I call actualizarImagenBoton with each literal name rather than building "b_transicion" plus a number in a loop. The method compares names with ==, and a built string would not be the same object as the literal, so a loop would silently draw nothing. The redraw also folds any out-of-range counter back to 0, so a damaged bundle still leaves a consistent board.

Two comments become false and need rewording. One says only the first button is drawn in onCreate. That now holds only on a fresh start, so it will say that the board is redrawn in full after recreation. The other says onCreate starts unpaused, which is no longer true when a pause is restored.

Two examples. Say the board is 6,6,6,6,6,6,6,6,6 right after a match, so figura_estrella is true and siguiente_figura is 1, and the device is rotated. Today the patient comes back to 6,0,0,0,0,0,0,0,0 with all flags false and no pause. With the change the nine stars reappear, figura_estrella stays true, and the next tap scrambles to 4,3,2,1,0,1,0,1,0 as before. Now say the patient has rombo and pentagono achieved and the board reads 3,3,1,0,2,0,0,5,7 when rotating. Today that all resets. With the change those counters and both flags come back, and every button shows its shape.

A test should recreate the activity, with an activity scenario, after a few taps and check that the counters, flags and siguiente_figura survive unchanged. It should cover a paused board, where the next tap must still scramble, and a fresh start with no saved state, where the board must still be 6 followed by eight zeros. The existing check that launches the exercise screens should keep passing, because the fresh-start path does not change.

@@ -63,6 +63,12 @@
 
     int siguiente_figura; //0 = no hay figura pausada ; 1 siguiente es completar cuadro , 2 siguiente es figura oculta
 
+    // Keys under which the board, the achieved shapes and the pause survive the activity being
+    // recreated, for example on rotation.
+    private static final String ESTADO_CONTADORES = "estado_contadores";
+    private static final String ESTADO_FIGURAS = "estado_figuras";
+    private static final String ESTADO_SIGUIENTE = "estado_siguiente_figura";
+
     /**
      * Read from the launching intent and only passed on, unchanged, to dbaTransi2.
      */
@@ -104,8 +110,9 @@
         contador_transicion8=0;
         contador_transicion9=0;
 
-        // Only this button is drawn here; the other eight keep the image from the layout until
-        // they are tapped or the board is redrawn.
+        // On a fresh start only this button is drawn here; the other eight keep the image from the
+        // layout until they are tapped or the board is redrawn. After recreation all nine are
+        // redrawn from the restored counters at the end of onCreate.
         b_transicion1.setImageResource(R.drawable.estrella1);
 
 
@@ -117,8 +124,48 @@
         figura_estrella= false;
         figura_cuadro= false;
 
-        // Starts unpaused, so the first taps advance counters.
+        // A fresh start is unpaused, so the first taps advance counters.
         siguiente_figura = 0;
+
+        // After a rotation or other recreation, put back the board, the achieved shapes and any
+        // pending pause instead of starting the round over.
+        if(savedInstanceState != null){
+            int[] contadores = savedInstanceState.getIntArray(ESTADO_CONTADORES);
+            if(contadores != null && contadores.length == 9){
+                contador_transicion1=contadores[0];
+                contador_transicion2=contadores[1];
+                contador_transicion3=contadores[2];
+                contador_transicion4=contadores[3];
+                contador_transicion5=contadores[4];
+                contador_transicion6=contadores[5];
+                contador_transicion7=contadores[6];
+                contador_transicion8=contadores[7];
+                contador_transicion9=contadores[8];
+            }
+            boolean[] figuras = savedInstanceState.getBooleanArray(ESTADO_FIGURAS);
+            if(figuras != null && figuras.length == 7){
+                figura_rombo= figuras[0];
+                figura_pentagono= figuras[1];
+                figura_triangulo= figuras[2];
+                figura_circulo= figuras[3];
+                figura_corazon= figuras[4];
+                figura_estrella= figuras[5];
+                figura_cuadro= figuras[6];
+            }
+            siguiente_figura = savedInstanceState.getInt(ESTADO_SIGUIENTE, 0);
+
+            // The names must be these literals, because actualizarImagenBoton compares them by
+            // reference.
+            actualizarImagenBoton("b_transicion1");
+            actualizarImagenBoton("b_transicion2");
+            actualizarImagenBoton("b_transicion3");
+            actualizarImagenBoton("b_transicion4");
+            actualizarImagenBoton("b_transicion5");
+            actualizarImagenBoton("b_transicion6");
+            actualizarImagenBoton("b_transicion7");
+            actualizarImagenBoton("b_transicion8");
+            actualizarImagenBoton("b_transicion9");
+        }
     }
 
 
@@ -316,6 +363,23 @@
 
 
     /**
+     * Stores the nine counters, the seven shape flags and the pause so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(ESTADO_CONTADORES, new int[]{contador_transicion1, contador_transicion2,
+                contador_transicion3, contador_transicion4, contador_transicion5, contador_transicion6,
+                contador_transicion7, contador_transicion8, contador_transicion9});
+        outState.putBooleanArray(ESTADO_FIGURAS, new boolean[]{figura_rombo, figura_pentagono,
+                figura_triangulo, figura_circulo, figura_corazon, figura_estrella, figura_cuadro});
+        outState.putInt(ESTADO_SIGUIENTE, siguiente_figura);
+    }
+
+
+
+
+    /**
      * Redraws one button, chosen by the name string passed in, from its counter. Any counter
      * outside 1 to 7 shows img_oculto and is written back as 0, which is how a tap past cuadrado
      * (8) wraps around and how a hidden value stays at 0.
